Clearing the cache from the settings screen deletes the app's cache directories themselves, not just what is inside them. It also gives up on a tree at the first entry it cannot remove, so siblings listed after it survive, and the caller never learns whether anything failed. The operation should empty both cache directories and leave them in place. It should keep going past entries that cannot be deleted so as much as possible is freed. It should tell the caller whether everything went, so the screen can react when the cache was only partly cleared.

Today clearCache hands context.getCacheDir() and, when external storage is mounted, context.getExternalCacheDir() to deleteDirectory. It ignores both results and returns nothing. deleteDirectory recurses into children first and then calls dir.delete() on the directory it was given. For the top-level call that directory is the cache root itself. So a fully successful clear leaves the app with no cache directory at all. The comment in clearCache already admits that it removes the directory itself and not only its contents.

Removing the root is the wrong result for a cache clear. Code that took a reference to the cache directory earlier, and builds new File objects under it, probably fails on its next write until something recreates the folder. The user asked to get rid of cached data, not the place where cached data lives. The wanted outcome is an empty directory that still exists.

The second weakness is inside deleteDirectory. The loop returns false as soon as one child fails to delete. Any siblings listed after that child are never attempted. Which files survive therefore depends on the order dir.list() happens to give, which is not defined. For a cache clear the useful behaviour is best effort: try every entry, and report failure at the end if anything is left.

The third gap is that clearCache is void. It already receives the boolean from deleteDirectory and drops it. The settings screen calls CacheUtils.clearCache(getCurrentActivity()) as a bare statement and shows CacheUtils.getTotalCacheSize in cacheNumTv. Turning the return type into boolean keeps that statement compiling unchanged. A caller that cares can then tell a partial clear apart from a full one. I keep the name and the single Context parameter so nothing else needs touching.

I could add a flag to deleteDirectory saying whether to delete the root. That would mix two jobs into one recursive method whose every inner call does want the directory gone. Instead I add a small private helper, clearDirectoryContents. It lists the top-level entries of a cache root and hands each one to deleteDirectory, but never deletes the root. deleteDirectory stays the thing that removes an entry completely, and the root handling lives in one place.

deleteDirectory changes so that a failing child no longer returns early. A childrenDeleted flag records any failure while the loop carries on through the remaining children. The final line becomes childrenDeleted && dir.delete(). The directory is only attempted once all its children are gone. When a child survived, the short-circuit skips a delete that would fail on a non-empty folder anyway. A null directory still returns false, now through an explicit early check, and a plain file still skips the loop and is deleted directly.

clearDirectoryContents has to decide what counts as success at the root. A null root means there is nothing to clear: getExternalCacheDir can return null even when the state is MEDIA_MOUNTED. A root that does not exist also has nothing to clear. Both return true. Reporting failure there would make every clear look broken on a device with no usable external cache. A root that exists but is a plain file, or whose list() returns null because it is unreadable, cannot be emptied. Those return false and nothing is deleted. In particular a stray file standing where the cache folder should be is left alone, because deleting it would again remove the root.

In clearCache both trees are always visited. I write cleared = clearDirectoryContents(external) && cleared, with the call on the left. That way a failure in the internal cache cannot short-circuit away the external clear. The old code also cleared both, by ignoring results, and this keeps that property while still combining the outcomes.

Take an internal cache holding a.tmp and z.tmp, which can be deleted, and a folder locked/ containing one file that cannot be removed. Suppose list() yields locked before z.tmp. Today the loop stops at locked and returns false, so z.tmp stays on disk; the cache root survives only because the early return skips its delete. Under the new lines a.tmp and z.tmp are both deleted. locked/ and its file remain because the child failed. The cache root is kept, and clearCache returns false.

Take instead a cache whose entries are all deletable. Today every entry goes and then the cache directory itself is deleted, and the caller gets nothing back. Under the new lines every entry goes, the empty cache directory stays, and clearCache returns true. Measuring afterwards behaves the same either way. getFolderSize on an empty directory sums nothing, and on a missing one it catches the exception; both give 0 bytes, which formatFileSize prints as "0K".

Besides the methods, the file header describes clearCache as removing both trees through deleteDirectory. The clearCache javadoc has no return description. The comment in clearCache says the directory itself is removed and the result ignored. The comment on deleteDirectory says it stops at the first failure. All of these become false, so I rewrite them to say that the roots are kept, that every entry is attempted, and what the boolean means. getTotalCacheSize and formatFileSize are untouched, so the size text the screen shows is produced exactly as before.

A test should create a temporary directory standing in for the cache root, with nested files and folders. After clearing, the root must still exist and be empty, and the result must be true. A second case makes one nested entry undeletable, which is easiest on a file system where permissions can be removed from a parent folder. It should check that every other sibling is gone regardless of listing order, that the root remains, and that the result is false. A third case passes a null or non-existent root and expects true with nothing touched. A fourth places a plain file where the root should be and expects false with the file still present.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears the app's internal cache directory plus, when external storage is mounted,
  * its external cache directory. getTotalCacheSize sums file lengths recursively through
- * getFolderSize and formats the byte total with formatFileSize; clearCache removes both trees
- * through deleteDirectory. Errors while measuring are caught and printed, so an unreadable or
- * missing directory counts as zero bytes.
+ * getFolderSize and formats the byte total with formatFileSize; clearCache empties both trees
+ * but keeps the cache directories themselves, tries every entry even after a failure, and
+ * reports whether everything was removed. Errors while measuring are caught and printed, so an
+ * unreadable or missing directory counts as zero bytes.
  */
 package com.torrelix.operation.common.util;
 
@@ -40,33 +41,65 @@
     }
     /**
      * 清除缓存
+     * Empties the internal cache directory and, when external storage is mounted, the external
+     * cache directory. The directories themselves are kept so the app can keep writing to them.
      * @param context
+     * @return true if every cached file and folder was removed, false if anything was left behind
      */
-    public static void clearCache(Context context){
-        // deleteDirectory removes the cache directory itself, not only its contents, and its
-        // result is ignored here.
-        deleteDirectory(context.getCacheDir());
+    public static boolean clearCache(Context context){
+        // Both trees are always visited, so a failure in the internal cache does not leave the
+        // external cache untouched.
+        boolean cleared = clearDirectoryContents(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
 
-            deleteDirectory(context.getExternalCacheDir());
+            cleared = clearDirectoryContents(context.getExternalCacheDir()) && cleared;
         }
+        return cleared;
+    }
+    /*
+     * Deletes everything inside dir but keeps dir itself. A null or missing directory has nothing
+     * to clear and counts as success; a plain file in its place, or a directory that cannot be
+     * listed, is left alone and counts as failure.
+     */
+    private static boolean clearDirectoryContents(File dir){
+        if (dir == null || !dir.exists()){
+            return true;
+        }
+        if (!dir.isDirectory()){
+            return false;
+        }
+        String[] children = dir.list();
+        if (children == null){
+            return false;
+        }
+        boolean cleared = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteDirectory(new File(dir,children[i]))){
+                cleared = false;
+            }
+        }
+        return cleared;
     }
     /*recuisively delete files and caches within the file directory*/
     private static boolean deleteDirectory(File dir){
-        // Children go first because File.delete fails on a non-empty directory. Stops at the first
-        // failure; a null directory returns false.
-        if (dir != null && dir.isDirectory()){
+        // Children go first because File.delete fails on a non-empty directory. A child that cannot
+        // be deleted does not stop its siblings; the directory is then left in place and the result
+        // is false. A null directory returns false.
+        if (dir == null){
+            return false;
+        }
+        boolean childrenDeleted = true;
+        if (dir.isDirectory()){
             String[] children = dir.list();
             for (int i = 0; children != null && i < children.length; i++) {
-                boolean b = deleteDirectory(new File(dir,children[i]));
-                if (!b){
-                    return false;
+                if (!deleteDirectory(new File(dir,children[i]))){
+                    childrenDeleted = false;
                 }
             }
         }
         // A plain file skips the loop and is deleted directly.
-        return dir != null && dir.delete();
+        return childrenDeleted && dir.delete();
     }
     // Context.getExternalFilesDir() --> SDCard/Android/data/你的应用的包名/files/ 目录，一般放一些长时间保存的数据
     // Context.getExternalCacheDir() --> SDCard/Android/data/你的应用包名/cache/目录，一般存放临时缓存数据
